The Aliyun proxy handler works, but setProxyConfig is hard to read and easy to get wrong when it changes. It splits the configured address twice. It repeats the whole file-log line for the "valid" and "invalid" outcomes, differing only in the final word. It also builds the cached entry and writes it to Redis inline, with the inner "proxyConfig" key, the retry value and the three-hour lifetime scattered as bare literals. The handler should behave exactly as today: same returned map, same log lines, same cache contents and lifetime, same exceptions. Each of these concerns should be stated once.

Today setProxyConfig does four jobs in one run of lines. It parses IP_PROXY_ADDRESS_ALIYUN, validates the result, records the outcome in the file log, and then builds and caches the proxyConfig entry. doHandler only unwraps the inner map with get("proxyConfig"). That string also appears where the inner map is put, so the two places have to agree by coincidence rather than by a shared name.

The parsing calls IP_PROXY_ADDRESS_ALIYUN.split(":") twice, once for index 0 and once for index 1. The work is small, but it reads as if the two halves could come from different splits. It also hides the one failure mode the field comment promises: a value without a colon throws ArrayIndexOutOfBoundsException. I want to split once into an array and read both halves from it. The exception is unchanged, because address[1] still fails on a one-element array. With a value such as "a:3128", both versions give proxyIp "a" and proxyPort "3128". With "a" alone, or "a:", split yields a single element in both versions, the second index throws, and doHandler's catch moves on to next exactly as before.

The two saveFileLog calls differ only in the trailing word, "无效" or "成功". Both start with PROXY_STRATEGY and the ip and port. I want one small method that takes the outcome as a boolean and writes the line. It builds the format by appending the chosen word after "{}    {}:{}   ". That gives the same format strings as today, character for character. I keep passing the word as part of the format rather than as a fourth argument, because I only know saveFileLog is called with a format and three arguments. Adding a fourth is probably fine if it is varargs, but that still has to be checked, and concatenation avoids the question. The helper declares throws Exception. saveFileLog is currently only called inside a method that throws Exception, so it may well throw a checked exception, and the declaration costs nothing if it does not.

On the failure path the order of side effects stays the same. The XxlJobLogger line about the failed check runs first, then the file-log line, then the method returns null. On the success path the file-log line is still written before the cache write touches Redis. So if the cache write fails, the file log says "成功" while doHandler falls through to next, just as it does now.

Building the entry is pure data assembly. It puts proxyIp, proxyPort, createTime from DateUtils.getNowTime() and an expire value of "180", then wraps the result under "proxyConfig". I move that into a private builder. It takes ip and port and returns the outer map. The retry value and the inner key become private constants. That lets doHandler and the builder share PROXY_CONFIG_KEY instead of repeating the literal. The constants are private because nothing outside this class should depend on them, and the public static fields keep their names and their mutability.

The cache write is the delete, set, expire sequence on the shared bucket. It also moves into its own method, along with its two comments: the key is shared by every handler, and the TTL only applies after set. The three hours become a CACHE_TTL_HOURS constant passed to expire with TimeUnit.HOURS. expire accepts a long, so the literal 3 becomes a long constant with the same effect. The stored value stays the same HashMap of HashMaps, so whatever reads PROXYCONFIGMAP_KEY later sees no difference in format.

I considered moving the getBucket call below the validation, since the bucket is only used on success. The existing comment deliberately notes that it is fetched first. More importantly, moving it would change which failure surfaces when Redis is unavailable. Today a Redis failure throws before validateProxy runs and before any file-log line is written. After such a move, validation and a "成功" line would happen first. That is a behaviour change, not a simplification, so the fetch stays where it is. I pass the bucket into the caching method instead of fetching it again there.

I also do not fold the two XxlJobLogger messages into the helper. They go to a different sink, say different things and take different arguments. Merging them would tie the job log to the file log for no gain.

Nothing outside the class changes. The constructor, doHandler's and setProxyConfig's signatures, IP_PROXY_ADDRESS_ALIYUN and PROXY_STRATEGY stay as they are. ProxyIpFactory keeps building the handler with new ALIYUNProxyConfigHandler(redissonLock) and adding it to the chain, and that code is untouched.

A test should pin down several things. For a valid "a:3128" address, the returned map holds proxyIp "a", proxyPort "3128", expire "180" and a createTime. The bucket is deleted, set and given a three-hour expiry in that order. The file-log format ends in "成功". A failed validation returns null, writes the "无效" line, and leaves the bucket without delete or set. An address without a colon makes doHandler call next.doHandler with the same WebClient, or return null when next is absent.

@@ -35,6 +35,21 @@
      */
     public static String PROXY_STRATEGY = "阿里云";
 
+    /**
+     * Key of the inner map inside the cached value; doHandler returns only this inner map.
+     */
+    private static final String PROXY_CONFIG_KEY = "proxyConfig";
+
+    /**
+     * Retry interval stored with the entry (过期即重试).
+     */
+    private static final String PROXY_RETRY_EXPIRE = "180";
+
+    /**
+     * How long the cached entry lives in Redis, in hours.
+     */
+    private static final long CACHE_TTL_HOURS = 3;
+
     public ALIYUNProxyConfigHandler(RedissonLock redissonLock) {
         super(redissonLock);
     }
@@ -47,7 +62,7 @@
             // to the caller.
             Map<String, Map<String, String>> proxyConfigMap = setProxyConfig(webClient);
             if (proxyConfigMap != null) {
-                return proxyConfigMap.get("proxyConfig");
+                return proxyConfigMap.get(PROXY_CONFIG_KEY);
             }
         } catch (Exception e) {
             XxlJobLogger.log("使用公司代理IP失败，errorMsg={}", e.getMessage());
@@ -63,8 +78,9 @@
 
     @Override
     public Map<String, Map<String, String>> setProxyConfig(WebClient webClient) throws Exception {
-        String proxyIp = IP_PROXY_ADDRESS_ALIYUN.split(":")[0];
-        String proxyPort = IP_PROXY_ADDRESS_ALIYUN.split(":")[1];
+        String[] address = IP_PROXY_ADDRESS_ALIYUN.split(":");
+        String proxyIp = address[0];
+        String proxyPort = address[1];
 
         XxlJobLogger.log("使用公司代理IP【{}:{}】", proxyIp, proxyPort);
 
@@ -73,25 +89,42 @@
         RBucket<Map<String, Map<String, String>>> keyObject = redissonLock.getRedissonManager().getRedisson().getBucket(PROXYCONFIGMAP_KEY);
         if (!validateProxy(proxyIp, proxyPort)) {
             XxlJobLogger.log("使用公司代理IP【{}:{}】有效性检查失败...", proxyIp, proxyPort);
-            saveFileLog("{}    {}:{}   无效", PROXY_STRATEGY, proxyIp, proxyPort);
+            saveValidationLog(proxyIp, proxyPort, false);
             return null;
         }
-        saveFileLog("{}    {}:{}   成功", PROXY_STRATEGY, proxyIp, proxyPort);
+        saveValidationLog(proxyIp, proxyPort, true);
 
-        Map<String, Map<String, String>> proxyConfigMap = new HashMap<>();
+        Map<String, Map<String, String>> proxyConfigMap = buildProxyConfigMap(proxyIp, proxyPort);
+        cacheProxyConfigMap(keyObject, proxyConfigMap);
+        return proxyConfigMap;
+    }
+
+    /**
+     * Writes one file-log line for the outcome of validateProxy, starting with PROXY_STRATEGY.
+     */
+    private void saveValidationLog(String proxyIp, String proxyPort, boolean valid) throws Exception {
+        saveFileLog("{}    {}:{}   " + (valid ? "成功" : "无效"), PROXY_STRATEGY, proxyIp, proxyPort);
+    }
+
+    private Map<String, Map<String, String>> buildProxyConfigMap(String proxyIp, String proxyPort) {
         Map<String, String> map = new HashMap<>();
         map.put("proxyIp", proxyIp);
         map.put("proxyPort", proxyPort);
         map.put("createTime", DateUtils.getNowTime());
-        map.put("expire", "180");//重试时间(过期即重试)
-        proxyConfigMap.put("proxyConfig", map);
+        map.put("expire", PROXY_RETRY_EXPIRE);//重试时间(过期即重试)
+        Map<String, Map<String, String>> proxyConfigMap = new HashMap<>();
+        proxyConfigMap.put(PROXY_CONFIG_KEY, map);
+        return proxyConfigMap;
+    }
+
+    private void cacheProxyConfigMap(RBucket<Map<String, Map<String, String>>> keyObject,
+                                     Map<String, Map<String, String>> proxyConfigMap) {
         // The key is shared by every handler, so delete then set replaces whatever entry another
         // handler cached before.
         keyObject.delete();
         keyObject.set(proxyConfigMap);
         // The TTL is applied after set, so the new value has no expiry until this call runs.
-        keyObject.expire(3, TimeUnit.HOURS);//缓存3h
-        return proxyConfigMap;
+        keyObject.expire(CACHE_TTL_HOURS, TimeUnit.HOURS);//缓存3h
     }
 
 }
